The system product grid only ever shows the first page. It asks the presenter for page "1" once and never asks again, so products beyond that page cannot be reached. The reply handler already knows how to append later pages, but nothing ever moves past the first one.

When the user scrolls to the end of the grid, the next page should load and be added below the current rows. The grid should show when there is nothing more to load. A failed request should let the user retry that same page instead of skipping it.

Today `beforeInit` builds the grid and calls `mPresenter.getList("platform", page + "")` with `page` at 1. `getSuccess` branches on `page > 1`: it appends with `addData` or replaces with `setNewData`. Nothing in those lines ever changes `page`, so the append branch is dead code and the grid ends at whatever the first reply holds. The field comment already describes `page` as the value that decides between appending and replacing. The missing piece is whatever advances it.

The adapter is a `BaseQuickAdapter` that is already bound with `bindToRecyclerView(recycleView)`. That adapter family has built-in load-more support. You register a `RequestLoadMoreListener` together with the RecyclerView, and it fires when the footer comes into view. `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` then tell the footer which state to show. I prefer this to adding my own `RecyclerView.OnScrollListener` and comparing the last visible position with the item count. The adapter already guards against firing twice while a request is pending, and it also draws the loading, end and retry footers. A hand-written scroll listener would have to rebuild all of that.

The listener goes right after `bindToRecyclerView` in `initRecycleView`. It increments `page` and calls the presenter with the same `"platform"` argument and the same string form of `page` that `beforeInit` uses. This keeps the request shape unchanged for the server. Only the page number differs.

In `getSuccess` the first-page branch stays as it is, a plain `setNewData(response)`. The later-page branch needs two more duties. If the reply is null or empty, there is nothing past the previous page. So I step `page` back, call `loadMoreEnd()` and return without touching the data. This also avoids passing null to `addData`. Otherwise I append as before and then call `loadMoreComplete()` so the footer can fire again later. I decide "end" from an empty reply and not from a page-size comparison, because nothing here states how many rows a page holds. Guessing a size would wrongly end the list whenever the server changed it.

`showError` currently only toasts `e.message`. If a later page fails and `page` stays raised, the retry would skip a page. So when `page > 1` I step it back and call `loadMoreFail()`. The footer then offers a retry, and that retry runs the listener again, which requests the same page number that just failed. On a first-page failure `page` is 1. I leave it alone and touch no footer, so the toast is the only effect there, as today.

The field comment on `page` has to change. It now needs to say that the load-more listener advances it and that a failed or empty later reply steps it back. The header comment about `beforeInit` asking for the current page remains true.

Take a first page of rows that the user scrolls to the bottom of. Under the present lines nothing happens, and `page` stays 1 forever. Under the new lines the listener sets `page` to 2 and requests `"2"`. A reply of ten products is appended after the first page, and `loadMoreComplete()` rearms the footer. If the next request, for `"3"`, returns an empty list, `page` goes back to 2 and the footer shows that the list has ended, with no further requests. If that request fails instead, `page` goes back to 2, the toast appears and the footer offers a retry. Tapping retry requests `"3"` again.

A test should check three things. First, the page strings sent to the presenter should be 1, 2, 3 across successive load-more triggers. Second, an empty later reply should neither add rows nor trigger more requests. Third, a failure on page 3 followed by a retry should request page 3 again, not page 4. The tap-to-fly animation and `count` stay as they are.

@@ -72,7 +72,8 @@
 
     /**
      * Sent to the presenter as a string; getSuccess replaces the list when it is 1 and appends
-     * when it is larger.
+     * when it is larger. The load-more listener raises it by one for each further page, and an
+     * empty or failed reply for a later page steps it back so the same page can be asked again.
      */
     private int page = 1;
     /**
@@ -105,6 +106,14 @@
         // Binding the adapter to the RecyclerView is what lets getViewByPosition find an item's
         // child views in the click listener.
         mAdapter.bindToRecyclerView(recycleView);
+        // Reaching the end of the grid asks the presenter for the next page; getSuccess appends it.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                mPresenter.getList("platform", page + "");
+            }
+        }, recycleView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,6 +223,11 @@
     @Override
     public void showError(ResponseThrowable e) {
         ToastUtils.showShort(e.message);
+        if (page > 1) {
+            // The failed page was never shown, so a retry from the footer must ask for it again.
+            page--;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -230,7 +244,14 @@
     public void getSuccess(List<ActivityProBean> response) {
         // A first-page reply replaces whatever the grid showed; later pages are appended after it.
         if (page > 1) {
+            if (response == null || response.isEmpty()) {
+                // Nothing beyond the last page: stop asking and show the end of the list.
+                page--;
+                mAdapter.loadMoreEnd();
+                return;
+            }
             mAdapter.addData(response);
+            mAdapter.loadMoreComplete();
         } else {
             mAdapter.setNewData(response);
         }
